When the retrieval-based rule fill leaves an attendance entry with no applicable rule rows, the caller only gets an empty list. A missing attendance file version, a missing rule, a rule without rows, a type mismatch and failed limit conditions all look the same, so a bill cannot tell its user what to fix. Callers should be able to run the same fill and also learn, for each entry that ends up empty, which of these causes applies. Entries that do get rows need no cause. The existing fill must keep its signature, its results and its exceptions.

The retrieval path ends in a loop that writes a rule list onto every info. If an info has no candidate rows, it gets a fresh empty ArrayList and the loop moves on. If it has candidates, the rows flagged true are collected and set. When no row is flagged true, the collected list is empty too. From the outside those two endings are identical, and nothing else is handed back, because both fillRuleCalByRetrieval and fillRuleCalListByRe return void.

That matters because the causes call for different actions. An employee without a valid file version on the date needs a personnel correction. A plan with no rule needs configuration. A type mismatch usually means the wrong type was picked on the bill, and failed limit conditions mean the person is simply not entitled. A caller holding only an empty list has to guess, or repeat checks that this service has already made.

I want the cause worked out where the list is decided, since everything needed is at hand there: the info itself, its candidates and their match flags. The natural shape is a second public entry point that performs the same fill and returns the causes. Changing the return type of fillRuleCalByRetrieval would look shorter, but it would break already compiled callers, so that method stays void and simply delegates to the new one, dropping the answer.

Another option is to store the cause on BillDutyDateRuleInfo. That class is a shared model outside this service, and a new field there would widen its contract for every user of it. A returned map keeps the addition local and leaves callers who do not care untouched. I also prefer an enum to ready-made message texts, because wording and translation belong with the bill that shows them.

I choose five values: no file version, no rule, no rows in the rule, no row of the needed type, and rows of the right type that all failed matching. The first three belong to the branch without candidates. There I look at the info in that order, file version before rule, because a missing file version is the more basic fault and should be reported first when both are absent. If both are present and there are still no candidates, the rule version has no rows.

The last two belong to infos that had candidates but kept none. Here I ask whether any candidate fits the needed type. If none does, the type is the cause. If at least one does, that row got past the type test and was turned down later, so the cause is the matching. I deliberately do not report one cause per row: a caller wants one answer per entry, and the row that came closest is the informative one.

For this the type test has to be asked twice, once when the retrieval for a row is prepared and once when the cause is determined. Today it is an inline expression: a null needed type, a zero needed type, or equality between the row's type and the needed one. Writing it out a second time would invite the two to drift apart, so I move it into a small private method with the same three conditions in the same order, and typeEquals takes its value from there.

Take an info whose needed type is 5 and whose rule has a single row typed 7. At present typeEquals is false for that row, the match result is set to false, and the info ends with an empty list and no explanation. With the change the list is still empty, but the returned map holds TYPE_NOT_MATCH for that info, because no candidate fits type 5.

Now give the same info two rows, one typed 7 and one typed 5, where the second fails its conditions. The list is again empty, before and after. The type 5 row satisfies the type test, so the cause becomes CONDITION_NOT_MATCH. If that row passes instead, it is in the list as it is today, and the info has no entry in the map at all. Absence therefore means rows were found, which spares callers a separate success value.

The key of the map needs some care. Infos are mutable, and the fill itself writes to them. If BillDutyDateRuleInfo compares by value, which still has to be checked, a caller that changes an info after the fill could no longer find it in an ordinary hash map, and two equal infos would share one entry. An IdentityHashMap avoids both, since callers look up the very objects they passed in. The price is that iteration order is undefined, so I say in the method comment that the lookup goes by object.

The guards move along with the body. A null or empty list gives an empty map in the new method and still just returns in the old one. A null field key still raises the same KDBizException, since the check stays directly behind the list check and the old method passes its arguments straight through. I know of a test that calls fillRuleCalByRetrieval with a null field, and it should see exactly what it sees now.

One limit is worth stating. A row of the right type can probably also be failed by something other than its conditions, for instance when its file version cannot be loaded again during matching. I count that under CONDITION_NOT_MATCH and say so in the enum comment instead of threading another result through the matching step. It should be rare, and the broad meaning, that a suitable row existed but did not pass, remains true.

The deprecated fillRuleCalByAttFileAndDate stays as it is. It takes the other filtering route through the limit scope service, and giving a deprecated method a new ability would only encourage its use. A caller who wants causes should use the retrieval route.

Tests should pin down each of the five causes with one info apiece, plus an info with a passing row that must be missing from the map. The mixed case with types 7 and 5 deserves its own check, because a version that looked only at the first row would get it wrong. I would also compare the rule lists produced by the old and the new entry point for the same input, and assert that an empty input list yields an empty map and that a null field key throws from both.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,32 @@
 	 */
 	private static final BillRuleService INS = WTCAppContextHelper.getBean(BillRuleService.class);
 
+	/**
+	 * 没有可用子单元的原因
+	 */
+	public enum RuleCalMissReason {
+		/**
+		 * 没有人员关系版本
+		 */
+		NO_ATT_FILE_VERSION,
+		/**
+		 * 没有规则版本
+		 */
+		NO_RULE,
+		/**
+		 * 规则版本下没有子单元
+		 */
+		NO_RULE_CAL,
+		/**
+		 * 没有与所需类型相符的子单元
+		 */
+		TYPE_NOT_MATCH,
+		/**
+		 * 有类型相符的子单元，但均未通过匹配（包含匹配时重新查询不到人员关系版本的情况）
+		 */
+		CONDITION_NOT_MATCH
+	}
+
 	public static BillRuleService getInstance() {
 		return INS;
 	}
@@ -129,11 +156,26 @@
 	public void fillRuleCalByRetrieval(List<BillDutyDateRuleInfo> billDutyDateRuleInfos,
 									   PlanSceneEnum planSceneEnum,
 									   BillRuleField fieldKey, boolean needReFillQueryAttFile) {
+		fillRuleCalAndGetMissReason(billDutyDateRuleInfos, planSceneEnum, fieldKey, needReFillQueryAttFile);
+	}
+
+	/**
+	 * 与fillRuleCalByRetrieval的填充逻辑一致，同时返回没有可用子单元的原因
+	 * @param billDutyDateRuleInfos 相关信息
+	 * @param planSceneEnum 场景枚举
+	 * @param fieldKey  字段
+	 * @param needReFillQueryAttFile 是否根据日期等信息重新获取人员任职信息
+	 * @return 子单元列表为空的信息及其原因，按对象引用查找；有可用子单元的信息不在其中
+	 */
+	public Map<BillDutyDateRuleInfo, RuleCalMissReason> fillRuleCalAndGetMissReason(
+			List<BillDutyDateRuleInfo> billDutyDateRuleInfos,
+			PlanSceneEnum planSceneEnum,
+			BillRuleField fieldKey, boolean needReFillQueryAttFile) {
 		// Same guards as the deprecated variant; the difference is that entry rows are then
 		// filtered through condition retrieval with the bill's own data instead of the limit scope
 		// service.
 		if (WTCCollections.isEmpty(billDutyDateRuleInfos)) {
-			return;
+			return Collections.emptyMap();
 		}
 		if (fieldKey == null) {
 			throw new KDBizException(ResManager.loadKDString("BillRuleField不可为空。", "BillRuleService_0", "wtc-wtbs-business"));
@@ -151,7 +193,7 @@
 		fillRuleDy(billDutyDateRuleInfos, planSceneEnum, ruleInPlan, ruleEntityName, false);
 
 		// 获取子单元
-		fillRuleCalListByRe(billDutyDateRuleInfos, fieldKey);
+		return fillRuleCalListByRe(billDutyDateRuleInfos, fieldKey);
 	}
 
 
@@ -263,8 +305,14 @@
 	/**
 	 * 获取子单元列表（匹配限制对象)
 	 * @param billDutyDateRuleInfos
-	 */
-	private void fillRuleCalListByRe(List<BillDutyDateRuleInfo> billDutyDateRuleInfos, BillRuleField ruleField) {
+	 * @param ruleField
+	 * @return 没有可用子单元的信息及其原因
+	 */
+	private Map<BillDutyDateRuleInfo, RuleCalMissReason> fillRuleCalListByRe(
+			List<BillDutyDateRuleInfo> billDutyDateRuleInfos, BillRuleField ruleField) {
+		// Keyed by identity, because the infos are mutable and callers look up the objects they
+		// passed in.
+		Map<BillDutyDateRuleInfo, RuleCalMissReason> missReasonMap = new IdentityHashMap<>(16);
 
 		// LinkedHashMap keeps the input order of infos, so retrievals are built in that order.
 		Map<BillDutyDateRuleInfo, List<MatchRuleCal>> ruleCalIdAndMatchRuleCalMap = new LinkedHashMap<>(16);
@@ -304,9 +352,7 @@
 				// 匹配维度
 				billRetrieval.setDimensionKey(matchRuleCal.getDimensionKey());
 				// 判断类型
-				boolean typeEquals = matchRuleCal.getNeedMatchTypeId() == null
-						|| matchRuleCal.getNeedMatchTypeId() == 0L
-						|| HRObjectUtils.equals(matchRuleCal.getRuleCalTypeId(), matchRuleCal.getNeedMatchTypeId());
+				boolean typeEquals = isTypeMatch(matchRuleCal);
 				// A null or zero needed type accepts any row; for example, needed type 5 against a
 				// row typed 7 fails here, with matching off and result false.
 				if (!typeEquals) {
@@ -367,6 +413,7 @@
 				// A fresh mutable empty list is set, unlike the deprecated path, which sets an
 				// immutable one.
 				billDutyDateRuleInfo.setRuleCalList(new ArrayList<>(0));
+				missReasonMap.put(billDutyDateRuleInfo, getReasonWithoutRuleCal(billDutyDateRuleInfo));
 				continue;
 			}
 			List<DynamicObject> passRuleCalResult = new ArrayList<>(10);
@@ -378,7 +425,41 @@
 				}
 			}
 			billDutyDateRuleInfo.setRuleCalList(passRuleCalResult);
-		}
+			if (passRuleCalResult.isEmpty()) {
+				// One row of the needed type is enough to rule out the type as the cause.
+				boolean anyTypeMatch = matchRuleCals.stream().anyMatch(this::isTypeMatch);
+				missReasonMap.put(billDutyDateRuleInfo, anyTypeMatch
+						? RuleCalMissReason.CONDITION_NOT_MATCH : RuleCalMissReason.TYPE_NOT_MATCH);
+			}
+		}
+		return missReasonMap;
+	}
+
+	/**
+	 * 子单元类型是否与所需类型相符，所需类型为空或0时不限制类型
+	 * @param matchRuleCal
+	 * @return
+	 */
+	private boolean isTypeMatch(MatchRuleCal matchRuleCal) {
+		return matchRuleCal.getNeedMatchTypeId() == null
+				|| matchRuleCal.getNeedMatchTypeId() == 0L
+				|| HRObjectUtils.equals(matchRuleCal.getRuleCalTypeId(), matchRuleCal.getNeedMatchTypeId());
+	}
+
+	/**
+	 * 获取没有任何待匹配子单元的原因
+	 * @param billDutyDateRuleInfo
+	 * @return
+	 */
+	private RuleCalMissReason getReasonWithoutRuleCal(BillDutyDateRuleInfo billDutyDateRuleInfo) {
+		// The file version is checked first, so it is the cause reported when both are missing.
+		if (billDutyDateRuleInfo.getAttFileVersionDy() == null) {
+			return RuleCalMissReason.NO_ATT_FILE_VERSION;
+		}
+		if (billDutyDateRuleInfo.getRuleDy() == null) {
+			return RuleCalMissReason.NO_RULE;
+		}
+		return RuleCalMissReason.NO_RULE_CAL;
 	}
 
 	/**
